The scheduled-report tests in ReportsTest share state and fail vaguely. Mail goes into one class-wide folder, so the mailing test's "exactly one file" check holds only while no other test mails. The failure test says no mail goes out but never checks. A template missing from the applicable reports, or a saved report missing from the owner's list, ends in a NullPointerException rather than a clear failure.

Wanted:
- every test starts with an empty mail folder,
- failures name what is missing,
- coverage of running several saved reports by id without mailing,
- daily and wrapping weekly next-run dates,
- a set execution date in milliseconds.

The class saves one report template in the registry and drives every test through `selectTemplate`. That helper walks `getApplicableReports` and calls `setSelectedReport` on the report whose id equals `templateId`. If no report matches, it selects nothing and returns the activity anyway. The first test then calls `getSelectedReport().getId()`, which probably throws a NullPointerException rather than saying the template is missing. The other tests go straight to `createScheduledReport` or `generateReportAsHtml`, so their failure would be even further from the cause. I want the helper to fail with a message that names the template id when the template is not among the applicable reports.

The mailing test has the same weakness. It finds the saved scheduled report by looping over `getScheduledReports(owner.getId())` and keeping the matching one in `listed`. A comment admits that `listed` stays null when the report is absent and that the next assertion then fails. That failure is a NullPointerException on `listed.getReportId()`. I want a small lookup that returns the matching report or fails with the id and the owner it looked under.

The mail folder is the bigger problem. It is a class rule, so it lives for the whole class. The mailing test asserts `assertEquals(1, mails.length)` and justifies it with a comment: only this test writes mail into the class-wide folder. That holds only while no other test mails and while JUnit runs this test at most once per class. Any new test that mails makes the count depend on method order, which JUnit does not promise.

`failedScheduledReportReachesTheCaller` shows the gap from the other side. Its comment says no mail goes out, yet it only checks the JAXRException and its cause. A regression that mails a broken report and then throws would pass unnoticed.

I considered having each test count the files before and after its run. That spreads bookkeeping into every test and still leaves the absolute checks awkward. Emptying the folder in a `@Before` method is simpler: every test starts with nothing in it, and "exactly one" and "none" become plain statements. The folder is created by the class rule before `openSession` reads its path, and I only delete the files inside it. The path the service writes to stays the same.

The delete is asserted, so a leftover file that cannot be removed fails loudly rather than skewing a count later. A `mails()` helper returns the folder's files sorted, so a test that ever meets more than one file sees them in a stable order.

With that in place, the mailing test's comment becomes false and has to change. It will say the folder is emptied before each test. The header comment at the top of the class, which says the mailing test counts the files, gets the same note. The failure test gains `assertEquals(0, mails().length)` after the catch. That pins down that a refused report is not mailed.

The mailing test also says that running by id "writes the PDF to the stream, without mailing". Only the PDF part is checked today. A new test saves two scheduled reports from the same template, with titles "First users" and "Second users". It checks that their ids differ and that both are listed for the owner with the template's id. It then runs each through `generateReport` and expects a stream starting with `%PDF`, and finally asserts that the mail folder is still empty. This uses only calls the class already makes in the same way. It also shows that listing is not limited to the latest saved report. Other tests may save scheduled reports too, so I look each one up by id rather than asserting the size of the list.

The next-run tests build each execution date the same way: format a day parsed with "yyyy-MM-dd" through "yyyy-MM-ddXXX", then format `ScheduledReportExecTimeCalculator.getNextExecDate` back to a day. Two helpers take over that repetition, `executionDate(String)` and `nextRun(ScheduledReport)`. The weekly test keeps both of its existing checks with the same values. From Tuesday 2025-12-30 with no days, the next run is 2026-01-06. From Monday 2026-01-05 with Wednesday and Friday listed, it is 2026-01-07.

The weekly test's comment describes the rule as the first listed weekday after the execution date. I add two cases that follow from that wording:
- From Wednesday 2026-01-07 with the same days, the next run is Friday 2026-01-09. "After" excludes the execution day itself.
- From Friday 2026-01-09 with only Wednesday listed, no listed day remains in that week, so the run is Wednesday 2026-01-14. This is the wrap into the following week, which nothing covers today.

Daily occurrence has no next-run test at all. The mailing test's comment and its check on the listed copy show that a new scheduled report is daily by default. The new test asserts that default on a fresh report rather than setting it, then checks two boundaries:
- 2025-12-31 gives 2026-01-01, across a year end.
- 2026-02-28 gives 2026-03-01, across a month end in a non-leap year.

These are the inputs where a calculator that adds to the day field by hand would go wrong.

`scheduledReportWithoutExecutionDateIsAtZero` covers only the unset case of `getExecutionDateInMilliseconds`. A companion test sets the execution date to 2026-01-05 through the same helper. It expects the milliseconds to equal local midnight of that day, as `SimpleDateFormat` with "yyyy-MM-dd" parses it. The written date carries the local offset through "XXX", so reading it back must land on that same instant. A parser that dropped the offset would shift it by the offset.

A few edge cases remain:
- If several applicable reports shared the template id, the old loop kept the last one. The new helper does the same, because it keeps overwriting its candidate before selecting.
- The listed lookup returns the first match instead of the last. Ids of saved scheduled reports are unique, so that makes no difference.
- `setDays` is already called with `Arrays.asList` of the day constants. `Collections.singletonList` of one constant gives a list of the same element type.
- The names added here are `assertNotNull` and the `@Before` annotation, so both need imports.

No existing assertion is dropped or widened. The HTML, PDF, parameter, CSV and recipient tests keep their checks as they are, apart from gaining the clearer failure in `selectTemplate`.

@@ -4,12 +4,14 @@
  * selectTemplate picks that object from the Global Reports activity. Tests then render HTML and
  * PDF, check parameter validation and CSV export, create, list, run and mail a scheduled report,
  * and compute next run dates. Mails are written as files into a temporary folder named by a system
- * property set before the service is created, so the mailing test counts the files there.
+ * property set before the service is created; the folder is emptied before each test, so the
+ * mailing tests count the files there.
  */
 package com.zallador.synenia.api.report.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -45,6 +47,7 @@
 import javax.xml.registry.infomodel.ExtrinsicObject;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -94,22 +97,72 @@
 	}
 
 	/**
+	 * Every test starts with an empty mail folder, so mail counts do not depend on test order.
+	 */
+	@Before
+	public void emptyMailDir() {
+		for (File mail : mailDir.getRoot().listFiles()) {
+			assertTrue(mail.getPath(), mail.delete());
+		}
+	}
+
+	/**
 	 * Every applicable report is checked and the one with the template's id is selected; if none
-	 * matches, no selection is made here.
+	 * matches, the test fails naming the template id.
 	 */
 	private static GlobalReportActivity selectTemplate() throws CLLException {
 		GlobalReportActivity activity = (GlobalReportActivity) session.getActivityManager().getActivity("Global Reports");
+		SyneNiaObject selected = null;
 		for (SyneNiaObject report : activity.getApplicableReports()) {
 			if (report.getId().equals(templateId)) {
-				activity.setSelectedReport(report);
+				selected = report;
 			}
 		}
+		assertNotNull("template " + templateId + " is not among the applicable reports", selected);
+		activity.setSelectedReport(selected);
 		return activity;
 	}
 
 	private static List<ReportParameter> title(String title) throws Exception {
 		// Returns a mutable list so that reportParametersAreChecked can add a second parameter.
 		return new ArrayList<ReportParameter>(Collections.singletonList(new ReportParameter("title", title)));
+	}
+
+	/**
+	 * The owner's scheduled report with the given id; the test fails naming both ids if it is not
+	 * listed.
+	 */
+	private static ScheduledReport listed(String ownerId, String id) throws Exception {
+		for (ScheduledReport report : session.getScheduledReportManager().getScheduledReports(ownerId)) {
+			if (report.getId().equals(id)) {
+				return report;
+			}
+		}
+		fail("scheduled report " + id + " is not listed for " + ownerId);
+		return null;
+	}
+
+	/**
+	 * The mails written since the folder was emptied, in a stable order.
+	 */
+	private static File[] mails() {
+		File[] mails = mailDir.getRoot().listFiles();
+		Arrays.sort(mails);
+		return mails;
+	}
+
+	/**
+	 * An execution date for the given day at local midnight, written with its zone offset.
+	 */
+	private static String executionDate(String day) throws Exception {
+		return new SimpleDateFormat("yyyy-MM-ddXXX").format(new SimpleDateFormat("yyyy-MM-dd").parse(day));
+	}
+
+	/**
+	 * The next run date of the scheduled report as a day.
+	 */
+	private static String nextRun(ScheduledReport scheduled) throws Exception {
+		return new SimpleDateFormat("yyyy-MM-dd").format(ScheduledReportExecTimeCalculator.getNextExecDate(scheduled));
 	}
 
 	@Test
@@ -186,12 +239,8 @@
 		activity.saveScheduledReport(scheduled);
 
 		ScheduledReportManager manager = session.getScheduledReportManager();
-		ScheduledReport listed = null;
-		// Scans the owner's scheduled reports for the one just saved; listed stays null if it is
-		// absent, and the next assertion then fails.
-		for (ScheduledReport report : manager.getScheduledReports(owner.getId())) {
-			listed = report.getId().equals(scheduled.getId()) ? report : listed;
-		}
+		// The one just saved must be among the owner's scheduled reports.
+		ScheduledReport listed = listed(owner.getId(), scheduled.getId());
 		assertEquals(templateId, listed.getReportId());
 		assertEquals("Greeting report", listed.getName());
 		assertEquals(ScheduledReport.OCCURRENCE_DAILY, listed.getOccurrence());
@@ -204,9 +253,8 @@
 		assertTrue(new String(out.toByteArray(), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
 
 		manager.generateAndSendReport(listed);
-		// Only this test writes mail into the class-wide folder, so exactly one file must be
-		// there.
-		File[] mails = mailDir.getRoot().listFiles();
+		// The mail folder is emptied before each test, so exactly one file must be there.
+		File[] mails = mails();
 		assertEquals(1, mails.length);
 		String mail = new String(Files.readAllBytes(mails[0].toPath()), StandardCharsets.UTF_8);
 		// The mail starts with the To and Subject headers, each ended by CRLF, and attaches the
@@ -227,6 +275,34 @@
 		} catch (JAXRException e) {
 			assertTrue(String.valueOf(e.getCause()), e.getCause().getMessage().contains("title"));
 		}
+		// The refused report is not mailed.
+		assertEquals(0, mails().length);
+	}
+
+	@Test
+	public void twoScheduledReportsAreListedAndRunByTheirIds() throws Exception {
+		GlobalReportActivity activity = selectTemplate();
+		ScheduledReport first = activity.createScheduledReport(templateId);
+		first.setParameters(title("First users"));
+		activity.saveScheduledReport(first);
+		ScheduledReport second = activity.createScheduledReport(templateId);
+		second.setParameters(title("Second users"));
+		activity.saveScheduledReport(second);
+
+		// Both are saved under their own ids and listed for the owner with the template's id.
+		assertFalse(first.getId(), first.getId().equals(second.getId()));
+		String ownerId = session.getOwner().getId();
+		assertEquals(templateId, listed(ownerId, first.getId()).getReportId());
+		assertEquals(templateId, listed(ownerId, second.getId()).getReportId());
+
+		// Each runs by its id to a PDF.
+		for (ScheduledReport scheduled : Arrays.asList(first, second)) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			session.getScheduledReportManager().generateReport(out, scheduled.getId());
+			assertTrue(scheduled.getId(), new String(out.toByteArray(), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+		}
+		// Running by id mails nothing.
+		assertEquals(0, mails().length);
 	}
 
 	@Test
@@ -241,18 +317,36 @@
 
 	@Test
 	public void weeklyNextRunDates() throws Exception {
-		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
 		ScheduledReport scheduled = selectTemplate().createScheduledReport(templateId);
 		scheduled.setOccurrence(ScheduledReport.OCCURRENCE_WEEKLY);
 		// Tuesday 30 December 2025 lies in the first week of 2026.
-		scheduled.setExecutionDate(new SimpleDateFormat("yyyy-MM-ddXXX").format(day.parse("2025-12-30")));
-		assertEquals("2026-01-06", day.format(ScheduledReportExecTimeCalculator.getNextExecDate(scheduled)));
+		scheduled.setExecutionDate(executionDate("2025-12-30"));
+		assertEquals("2026-01-06", nextRun(scheduled));
 		// From Monday 5 January 2026 the Wednesday of the same week is due.
-		scheduled.setExecutionDate(new SimpleDateFormat("yyyy-MM-ddXXX").format(day.parse("2026-01-05")));
+		scheduled.setExecutionDate(executionDate("2026-01-05"));
 		// With days set, the next run is the first listed weekday after the execution date rather
 		// than seven days on.
 		scheduled.setDays(Arrays.asList(ScheduledReport.DAY_WEDNESDAY, ScheduledReport.DAY_FRIDAY));
-		assertEquals("2026-01-07", day.format(ScheduledReportExecTimeCalculator.getNextExecDate(scheduled)));
+		assertEquals("2026-01-07", nextRun(scheduled));
+		// From Wednesday 7 January the execution day itself does not count, so Friday is due.
+		scheduled.setExecutionDate(executionDate("2026-01-07"));
+		assertEquals("2026-01-09", nextRun(scheduled));
+		// From Friday 9 January with only Wednesday listed, the run moves to the next week.
+		scheduled.setExecutionDate(executionDate("2026-01-09"));
+		scheduled.setDays(Collections.singletonList(ScheduledReport.DAY_WEDNESDAY));
+		assertEquals("2026-01-14", nextRun(scheduled));
+	}
+
+	@Test
+	public void dailyNextRunDates() throws Exception {
+		ScheduledReport scheduled = selectTemplate().createScheduledReport(templateId);
+		// A new scheduled report runs daily; its next run is the following day, across the end
+		// of a year and of a month.
+		assertEquals(ScheduledReport.OCCURRENCE_DAILY, scheduled.getOccurrence());
+		scheduled.setExecutionDate(executionDate("2025-12-31"));
+		assertEquals("2026-01-01", nextRun(scheduled));
+		scheduled.setExecutionDate(executionDate("2026-02-28"));
+		assertEquals("2026-03-01", nextRun(scheduled));
 	}
 
 	@Test
@@ -262,4 +356,13 @@
 		assertNull(scheduled.getExecutionDate());
 		assertEquals(0, scheduled.getExecutionDateInMilliseconds());
 	}
+
+	@Test
+	public void scheduledReportExecutionDateInMilliseconds() throws Exception {
+		ScheduledReport scheduled = selectTemplate().createScheduledReport(templateId);
+		// A set execution date, written with its zone offset, reads back as that local midnight.
+		scheduled.setExecutionDate(executionDate("2026-01-05"));
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2026-01-05").getTime(),
+				scheduled.getExecutionDateInMilliseconds());
+	}
 }
